After a registration task runs, nothing in the task tells the caller what happened. The server's reply code and message are read and then thrown away, and the only trace of success is that the user was saved. A caller or a test that wants to know whether registration went through, was refused (for example because the name is taken), or got no usable answer has to infer it indirectly. The task should keep the outcome of its own request: whether it has finished, whether the user was registered and saved, and the code and message the server sent.

The task posts an encoded payload, and handleResponse interprets whatever comes back on the main thread. It reads the code with HttpClient.getCode, pulls "data" out of the reply, and calls JsonUtil.getString(data, "message") without keeping the value. Only code "0" leads anywhere: the uid goes into the user and UserStore.saveLocalUser persists it. Every other path (a null result, a non-zero code, a JSONException) only writes a log line. From outside the task, all a caller can observe is whether the user record changed.

That is a real gap for this class's own job. The program already runs it in a second registration for the same name, where the server answers with code 2 because the name is taken. The only way to check that outcome today is to notice the second user was not given a uid. A caller cannot tell a refusal apart from a network failure, a malformed reply, or a task whose onPostExecute has not run yet.

I want the task to remember what it learned. That means four pieces of state: whether the reply has been handled at all, whether registration succeeded and the user was saved, the raw code the server returned, and the message it sent with it. Each gets a public getter. Nothing existing is renamed, and the constructor is unchanged, so all three existing constructions keep compiling and behave exactly as before.

The class also holds an ActionCallback that it never calls. Reporting through it is tempting, but no method of that type is used in this class, and I do not want to guess its contract here. Passing null for it is also an accepted way to build the task today. Plain readable state works whether or not a callback is supplied, and a callback can later be driven from the same fields.

Another option is to change what doInBackground returns or to pass a richer object through onPostExecute. That would alter the AsyncTask plumbing and the cast in onPostExecute, which relies on doInBackground only producing sendRegister's String or null. I leave that path alone. The request, the encoded "u" and "s" fields, and the URL also stay exactly as they are, since the server depends on them.

Inside handleResponse, the code is assigned to a field as soon as HttpClient.getCode returns. The message that is currently discarded is stored rather than dropped. The success flag is set only after UserStore.saveLocalUser(context, user) returns. If saving throws, the task will not claim a registration that was never persisted. The "finished" flag is set in a finally block attached to the existing try. It therefore becomes true on every path through handleResponse: null result, non-zero code, success, or a JSONException. A caller can then distinguish "not handled yet" from "handled and failed".

The ordering produces some partial states, and I want them documented rather than hidden. If getCode succeeds but extracting "data" or "message" throws a JSONException, the code is kept while the message stays null, and registered stays false. If getCode itself throws, both stay null. If the result is null because sendRegister caught an exception, code and message both stay null, registered is false, and finished is true. If the message key is absent, what is stored is whatever JsonUtil.getString yields for it, probably null. The getter's comment says the message may be null.

There are threading and cancellation details too. handleResponse runs from onPostExecute on the main thread, and the getters are meant to be read there as well. I still mark the fields volatile, so a test helper that polls from another thread sees the writes without extra locking. If the task is cancelled, AsyncTask does not call onPostExecute, so finished stays false. That is an honest answer: the reply was never handled. An AsyncTask executes only once, so the fields never need resetting.

Two examples. First, a reply whose code is "0" and whose data carries a uid. Today the uid is written into the user and saved, and nothing else is kept. With the change the same happens, and afterwards isFinished() and isRegistered() are true and getResultCode() is "0". getResultMessage() holds whatever "message" the server put in data. Second, the repeated registration that the server refuses with code 2. Today it logs the failure and leaves the user untouched. Afterwards the user is still untouched, but isFinished() is true, isRegistered() is false, getResultCode() is "2", and the server's message is available to show or assert on.

The comments need to keep up. The header describes the flow and where the uid ends up, so it gains a sentence saying the outcome can be read back from the task once handled. The comment on handleResponse says non-"0" results leave the user untouched and save nothing. That stays true, but it should now also say what gets recorded in each case, including the partial state after a JSONException. The new getters each state when their value is meaningful and when it can be null.

A test should pin down three cases. First, a successful registration reports finished, registered, and code "0". Second, the name-taken case reports finished, not registered, and code "2", with the user still lacking a uid. Third, a null result reports finished, not registered, and null for both code and message. A fourth check that a task never run reports not finished would guard against the flag being set too early.

None of this touches what the server receives, what is stored for the user, or the logged texts. The log lines and the condition on "0" stay exactly as they are. The only differences a caller notices are the four new getters, and the fact that the server's message is now kept instead of being read and discarded.

@@ -4,6 +4,8 @@
  * main thread. Its String result, or null after any exception, reaches onPostExecute, which passes
  * it to handleResponse on the main thread. On success the uid is written into the LocalUser handed
  * to the constructor, and that user is persisted through UserStore.saveLocalUser.
+ * Once the response has been handled, its outcome (whether the user was registered, the server's
+ * code and its message) can be read back from the task on the main thread.
  */
 package com.billing.sdkplus.account;
 
@@ -31,6 +33,12 @@
 	private Context context;
 	private LocalUser user;
 	private ActionCallback callback;
+
+	// Outcome of the last handled response, filled in by handleResponse on the main thread.
+	private volatile boolean finished;
+	private volatile boolean registered;
+	private volatile String resultCode;
+	private volatile String resultMessage;
 
 	public RegisterTask(Context context, String payload, LocalUser user,
 			ActionCallback callback) {
@@ -69,7 +77,9 @@
 
 	/**
 	 * Only the code "0" counts as success. A null result, any other code or a JSONException leaves
-	 * the user untouched and saves nothing.
+	 * the user untouched and saves nothing. The code and message are recorded as soon as they are
+	 * read, so after a JSONException either may already be set while registered stays false. The
+	 * task is marked finished on every path.
 	 */
 	private void handleResponse(String result) {
 		try {
@@ -79,8 +89,9 @@
 			} else {
 				// 处理结果
 				String code = HttpClient.getCode(result);
+				resultCode = code;
 				String data = JsonUtil.getString(result, "data");
-				JsonUtil.getString(data, "message");
+				resultMessage = JsonUtil.getString(data, "message");
 				// 获取登录信息成功
 				if ("0".equals(code)) {
 					Logger.log(TAG, "获取信息成功,返回码为0,登录注册成功!");
@@ -89,6 +100,7 @@
 					// carries the server's id.
 					user.userId = uid;
 					UserStore.saveLocalUser(context, user);
+					registered = true;
 				} else {
 					Logger.log(TAG, "获取信息成功,登录注册失败!");
 				}
@@ -96,6 +108,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.log(TAG, "返回信息解析错误!");
+		} finally {
+			finished = true;
 		}
 	}
 
@@ -110,4 +124,35 @@
 		handleResponse((String) result);
 	}
 
+	/**
+	 * Whether the server's response has been handled. It turns true once onPostExecute has run,
+	 * whatever the outcome, and stays false if the task was cancelled before that.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * True only when the server returned code "0" and the uid was saved with the user.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
+	/**
+	 * The code the server returned, or null when there was no response or the code could not be
+	 * read.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * The message the server sent inside "data", or null when there was none or it could not be
+	 * read.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
 }
